The search history keeps every keyword ever entered. Nothing limits how long the shared list grows, so the history screen and the saved file keep getting longer for as long as the app is used. There should be a way to set a maximum number of remembered keywords. With it set, the oldest keywords drop off when a new one is added, when the history is loaded, and when it is saved, and lowering the limit trims the list at once. Without a limit set, the history must behave exactly as it does now.

Today History holds a single public ArrayList, mList. The add method puts a keyword at the front after removing every earlier copy of it. The load method clears the list and then appends each line of the file. The save method writes every non-empty entry, one per line. No step ever drops anything except duplicates, explicit removal by position and clear. Each distinct query therefore stays in the list, and in the file, until it is removed by position or the user clears the whole history. The list is most-recent-first, so the tail is always the oldest part. That tells me which end has to go when a limit applies.

I want the limit to be an option, not a fixed constant. The callers load and save with a fixed file name and add keywords from the main screen and the word adapter. The tests expect the list to be empty at the start and the opened hit to sit at position 0, and nothing there expects entries to vanish. So the limit is a private int, mMaxSize, with 0 as the default. Any value of 0 or less means no limit, and with the default every existing path gives the same results as before. Callers get getMaxSize and setMaxSize. A preference screen could probably drive these later, but wiring that up is not part of this task.

All trimming goes through one private helper, trim. It removes entries from the end while the size exceeds the limit, and it returns at once when there is no limit. A second helper, isFull, answers whether the list has reached the limit. Both rules live in one spot, so add, load and setMaxSize cannot drift apart. setMaxSize calls trim right after storing the value, so lowering the limit drops the oldest keywords immediately. Raising it changes nothing, and that is the natural meaning.

In add, trim runs after the keyword goes to the front. Take a limit of 3 and a list of [c, b, a]. Adding d gives [d, c, b, a] today and [d, c, b] once the limit applies. Adding b to [c, b, a] removes the existing b first and then inserts it at the front, giving [b, c, a]. The size never exceeds 3 in that case and nothing is dropped. Duplicate removal happens before the trim, so a repeated keyword never costs an unrelated entry.

For load I considered reading the whole file and trimming afterwards. It is simpler to stop reading once the list is full. The file is written most-recent-first, so every line past the limit is an older keyword that would be thrown away anyway. The loop condition checks isFull before calling readLine, so no line is consumed and then discarded. A file with five lines and a limit of 3 loads its first three lines. Without a limit the loop reads to the end as it does now. The existing comment about a missing file leaving the list empty and a read error leaving only the lines read so far still holds. I extend it to mention the early stop.

save needs its own guard because mList is public. The bookmark screen hands it straight to an adapter and reads it directly, so the list can probably change without passing through add. save therefore counts the entries it actually writes and stops at the limit. Empty entries are still skipped, and they do not count toward the limit, so a stray empty string cannot push a real keyword out of the file. I reword the comment there to say so. I deliberately leave the list itself untouched in save, because trimming in-memory state as a side effect of saving would surprise whoever is showing that list.

Negative limits are treated the same as 0, which avoids odd behaviour from a bad preference value. A limit of 1 keeps only the latest keyword. With no limit, the output of add, load and save stays exactly as it is now, and the tests that check for an empty list and for the opened hit at position 0 are unaffected. The stored format is unchanged: UTF-8, one keyword per line, most recent first. Files written before this change still load, apart from being cut short when a limit is set.

A test should pin down several things. With a limit of 3, adding four distinct keywords leaves the three newest in order. Lowering the limit from 3 to 1 leaves only the front entry. Re-adding an existing keyword under a full limit keeps the size and drops nothing else. Load on a longer file stops at the limit. Save writes no more than the limit even after entries have gone straight into mList, and an empty entry does not use up a slot. Another case should confirm that a limit of 0 keeps an arbitrary number of entries.

History is a shared singleton and the tests read it through getInstance. Any test that sets a limit therefore has to reset it to 0 afterwards, or later tests would inherit it. I will note that in the test rather than adding a reset path to the class, since clear is about entries and should not quietly change the limit.

@@ -20,14 +20,40 @@
 class History {
     private static final History sInstance = new History();
     public ArrayList<String> mList = new ArrayList<String>();
+    // Maximum number of keywords kept; 0 or less means no limit.
+    private int mMaxSize = 0;
 
     public static History getInstance() {
         return sInstance;
     }
 
+    public int getMaxSize() {
+        return mMaxSize;
+    }
+
+    public void setMaxSize(int maxSize) {
+        // Lowering the limit drops the oldest keywords at once.
+        mMaxSize = maxSize;
+        trim();
+    }
+
+    private boolean isFull() {
+        return mMaxSize > 0 && mList.size() >= mMaxSize;
+    }
+
+    private void trim() {
+        if (mMaxSize <= 0) {
+            return;
+        }
+        while (mList.size() > mMaxSize) {
+            mList.remove(mList.size() - 1);
+        }
+    }
+
     public void load(Context ctx, String fileName) {
         // Cleared before reading, so a missing file leaves the list empty and a read error leaves
-        // only the lines read so far.
+        // only the lines read so far. Reading stops once the limit is reached, since later lines
+        // are older keywords.
         mList.clear();
         try {
             InputStream is = ctx.openFileInput(fileName);
@@ -35,7 +61,7 @@
             String s = null;
 
             br = new BufferedReader(new InputStreamReader (is, "UTF-8"));
-            while ((s = br.readLine()) != null) {
+            while (!isFull() && (s = br.readLine()) != null) {
                 mList.add(s);
             }
             br.close();
@@ -49,10 +75,15 @@
             PrintWriter pw;
             OutputStream os = ctx.openFileOutput(fileName, Context.MODE_PRIVATE);
             pw = new PrintWriter (new OutputStreamWriter (os, "UTF-8"));
+            int written = 0;
             for (String s : mList) {
-                // Empty entries are not written.
+                if (mMaxSize > 0 && written >= mMaxSize) {
+                    break;
+                }
+                // Empty entries are not written and do not count toward the limit.
                 if (s.length() > 0) {
                     pw.write(s + "\n");
+                    written++;
                 }
             }
             pw.close();
@@ -72,6 +103,8 @@
         }
 
         mList.add(0, keyword);
+        // Keeps the list within the limit by dropping the oldest keywords.
+        trim();
     }
 
     public void clear() {
